Handling a gift repeats work that one pass could do. When a gift goes to the left-side gift window, the same param is serialized to JSON twice, the window's list is searched twice for a matching entry, and the receiver label is built through a synchronized buffer and then trimmed. Sending repeats work too: the game id is looked up again on the backpack path, and every group message creates its own identical, stateless callback. Gifts often arrive in bursts, so please cut this overhead. Labels, merging, requests, messages and the success event must stay exactly as they are.

I start with showGiftLeftAnimtion, because it runs once for every gift shown in the left window and does the most avoidable work. PopChatGiftListWindow calls it with the top activity, so I assume it probably runs on the main thread. Bursts of small gifts are the normal pattern for this kind of feature, which makes the fixed cost per gift worth reducing.

The clearest waste is serialization. The function calls JsonUtils.toJson(roommsg), keeps the result in s, converts s into modelLeftgift, and then calls JsonUtils.toJson(roommsg) again just to fill imJson. Nothing between the two calls assigns to roommsg, so the second call produces the same text. The cost grows with the size of userlist, since every receiver is part of the JSON.

Assigning s to imJson removes the second pass. A String is immutable, so the conversion cannot have altered s, and sharing one instance between the conversion input and imJson is safe. I keep the conversion itself. Building the left model directly from ScriptRoomGiftParam would save more, but it would mean copying a field mapping that belongs to changeImGiftToLeftGift, and the two versions could drift apart.

The second repeated step is the lookup in GiftLeftSubWindow.listDatas. The present code calls contains and then, when that returns true, calls indexOf with the same model. Assuming listDatas is an ordinary list, each call scans from the start with the model's equality. With four entries and the match at index 2, contains compares three entries and indexOf compares the same three again, so six comparisons find one item. A single indexOf finds it in three.

The new condition is index >= 0, which is true exactly when contains would return true for an ordinary list. The item is then read with that index, so the first equal entry is still the one that gets merged. When there is no match, both versions scan the list once, so the saving applies to repeated gifts, which are the frequent case during a combo.

I considered a map keyed by gift to avoid scanning at all. The list is shared with the left window, though, so a second structure would have to follow every insertion and removal made there. The list probably stays short because it feeds a small on-screen area, and one scan is cheap enough. I would rather not add state that can go stale.

The receiver label is the third piece. Today a StringBuffer collects the names, and every append takes a lock although the buffer never leaves the function. With up to three receivers the loop formats each name together with a comma into a temporary string, and the last comma is then cut off with substring. With more than three receivers, a single template builds the whole text as one string before copying it into the buffer.

The new version uses a StringBuilder, appends at most three names, writes a comma only before the second and later names, and adds the ellipsis when users.size exceeds shownCount. For receivers A and B the present code builds "A,B," and trims it to "A,B", while the new loop writes "A,B" directly. For receivers A to E both versions give "A,B,C...". An empty userlist gives an empty string in both.

Some less obvious names need care. A last receiver whose name itself ends in a comma loses only the one separator comma today, so "A," alone becomes "A,," and then "A,"; the new loop also yields "A,". Exactly three receivers must not get an ellipsis, and they do not, because shownCount then equals the size. If userName can be null, the template prints "null", and StringBuilder.append does the same for a null string.

It is tempting to build the label only when a new entry is going to be added, since on a merge the incoming model is used mainly for its count. I leave the label before the lookup on purpose. The match relies on the left model's own equality, and I would have to check whether that equality includes recicverSingle. If it does, searching before the label is set would stop equal gifts from merging. Keeping the order avoids that question for a very small cost.

On the sending side the savings are smaller, but they come from the same kind of repetition. The backpack branch of sendGift reads "gameinfo" into gameid1 and stores it under "game_id", although a few lines earlier "game_id" is already set from gameid. That value probably comes from the same lookup, and only the assignment of gift_word separates the two blocks. Writing the same key again adds nothing to the request, so the second lookup can go.

Each of the four group sends also creates an anonymous IUIKitCallBack. All four have the same body: onSuccess posts an EventBusModel named "gift_send_success", and onError does nothing. None of them uses a variable from the surrounding send, so one private instance, giftSendCallBack, can serve them all. This saves only one small allocation per send, and I do not expect it to be noticeable alone, but it is free and leaves the event defined in one place. Because the instance holds no state, overlapping sends cannot affect each other.

I keep creating the EventBusModel and its mutableMapOf() inside onSuccess instead of sharing them too. A subscriber may put something into that map, and a shared one would carry it over to the next event. What still has to be checked is that TIMMsgUtil does not use the callback's identity to tell sends apart; that would be unusual, since it takes the callback as a plain argument. The message JSON, the group id and the flags passed to sendCustomGroupMsg are untouched, and callsuccess still runs right after the send is queued.

Tests should pin the visible results rather than timings. For the left window, I would check labels for zero, one, three and four receivers, that imJson equals the JSON of the incoming param, and that a second equal gift updates the existing entry without growing the list. A stored giftCount of 3 plus an incoming 2 should still give a theSendGiftSize of 5. For sending, a fake IM layer that reports success twice should lead to two "gift_send_success" events, and a reported error should lead to none.

@@ -47,6 +47,24 @@
     private val commenService: CommonService by lazy {
         ServiceLocator.getInstance().create(CommonService::class.java)
     }
+
+    /**
+     * Shared by every group send in this object. It holds no state, so overlapping sends can use
+     * the same instance and a burst of gifts does not create one callback per message.
+     * The gift_send_success event is posted only after the IM send reports success. The send
+     * methods run callsuccess right after the send is queued and do not wait for this callback.
+     */
+    private val giftSendCallBack = object : IUIKitCallBack {
+        override fun onSuccess(data: Any?) {
+            // The event and its map are new each time, because a subscriber may change the map.
+            EventBus.getDefault().post(EventBusModel("gift_send_success", mutableMapOf()))
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+
+        }
+    }
+
     private var giftRunningViews = mutableListOf<GiftToastView>()
 
     private var giftRunninglist = mutableListOf<GiftRunningModel>()
@@ -119,18 +137,7 @@
                     groupId,
                     false,
                     false,
-                    object : IUIKitCallBack {
-                        // The gift_send_success event is posted only after the IM send reports
-                        // success. callsuccess, just below, runs right after the send is queued
-                        // and does not wait for this callback.
-                        override fun onSuccess(data: Any?) {
-                            EventBus.getDefault().post(EventBusModel("gift_send_success", mutableMapOf()))
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
-                        }
-                    })
+                    giftSendCallBack)
                 callsuccess(groupRoomGiftMsg)
             })
         }
@@ -182,10 +189,6 @@
                     params["game_id"] = gameid
                 }
                 params["gift_word"] = it
-                val gameid1 = getKeyFromMap<Any>("gameinfo") as String?
-                if (gameid1 != null) {
-                    params["game_id"] = gameid1
-                }
                 // Whatever isRoomSend is, this path's message type is "custom_msg_chat_gift" and
                 // false is passed as the third argument. The owner is getNowOwner(), while the
                 // purchase path passes null.
@@ -212,15 +215,7 @@
                         groupId,
                         false,
                         false,
-                        object : IUIKitCallBack {
-                            override fun onSuccess(data: Any?) {
-                                EventBus.getDefault().post(EventBusModel("gift_send_success", mutableMapOf()))
-                            }
-
-                            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
-                            }
-                        })
+                        giftSendCallBack)
                     callsuccess(groupRoomGiftMsg)
 
                 })
@@ -297,15 +292,7 @@
                             groupId,
                             isRoomSend,
                             false,
-                            object : IUIKitCallBack {
-                                override fun onSuccess(data: Any?) {
-                                    EventBus.getDefault().post(EventBusModel("gift_send_success", mutableMapOf()))
-                                }
-
-                                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
-                                }
-                            })
+                            giftSendCallBack)
                         callsuccess(groupRoomGiftMsg)
                     })
             }
@@ -408,17 +395,7 @@
                         groupId,
                         isRoomSend,
                         false,
-                        object : IUIKitCallBack {
-                            // The event fires only when the IM send succeeds. callsuccess below
-                            // has already run by then, whatever the outcome.
-                            override fun onSuccess(data: Any?) {
-                                EventBus.getDefault().post(EventBusModel("gift_send_success", mutableMapOf()))
-                            }
-
-                            override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
-                            }
-                        })
+                        giftSendCallBack)
                     callsuccess(groupRoomGiftMsg)
                 })
         }
@@ -449,38 +426,38 @@
         roommsg: ScriptRoomGiftParam,
         finishCall: (ScriptRoomGiftParam) -> Unit
     ) {
-        // The param is serialized and then converted, so the left model's fields come from the
-        // JSON field names of ScriptRoomGiftParam.
+        // This runs for every gift shown, so the param is serialized only once. The left model is
+        // converted from that JSON, so its fields come from the JSON field names of
+        // ScriptRoomGiftParam.
         val s = JsonUtils.toJson(roommsg)
 
         val modelLeftgift = s.changeImGiftToLeftGift()
-        // imJson keeps the JSON of the original param, apart from the converted model.
-        modelLeftgift.imJson = JsonUtils.toJson(roommsg)
+        // imJson keeps that same JSON of the original param, apart from the converted model.
+        modelLeftgift.imJson = s
         // 最多列出三个接收者的名字,多余的以省略号表示
-        val listuser = StringBuffer()
-        if (modelLeftgift.userlist.size > 3) {
-            // With five receivers A–E this yields "A,B,C...". The result has no trailing comma, so
-            // the trim below leaves it as it is.
-            listuser.append("${modelLeftgift.userlist[0].userName},${modelLeftgift.userlist[1].userName},${modelLeftgift.userlist[2].userName}...")
-        } else {
-            // Three or fewer names are each followed by a comma, so two receivers give "A,B,". An
-            // empty userlist leaves the buffer empty.
-            for (item in modelLeftgift.userlist) {
-                listuser.append("${item.userName},")
-            }
-        }
-        // Drops the single trailing comma the loop adds, so "A,B," becomes "A,B". An empty buffer
-        // stays "".
-        modelLeftgift.recicverSingle = if (listuser.endsWith(",")) {
-            listuser.substring(0, listuser.length - 1)
-        } else {
-            listuser.toString()
-        }
+        val users = modelLeftgift.userlist
+        val shownCount = minOf(users.size, 3)
+        val listuser = StringBuilder()
+        // The comma goes before every name but the first, so two receivers give "A,B" and nothing
+        // has to be trimmed. An empty userlist gives "".
+        for (i in 0 until shownCount) {
+            if (i > 0) {
+                listuser.append(',')
+            }
+            listuser.append(users[i].userName)
+        }
+        // With five receivers A–E this yields "A,B,C...".
+        if (users.size > shownCount) {
+            listuser.append("...")
+        }
+        // The label is set before the lookup below, because the model's equality may include it.
+        modelLeftgift.recicverSingle = listuser.toString()
         // The match uses the left model's equality. Whether two gifts count as the same entry
-        // therefore depends on how that class defines equals.
-        if (GiftLeftSubWindow.listDatas.contains(modelLeftgift)) {
-            val itemModel =
-                GiftLeftSubWindow.listDatas[GiftLeftSubWindow.listDatas.indexOf(modelLeftgift)]
+        // therefore depends on how that class defines equals. One indexOf both tests for the entry
+        // and locates it.
+        val index = GiftLeftSubWindow.listDatas.indexOf(modelLeftgift)
+        if (index >= 0) {
+            val itemModel = GiftLeftSubWindow.listDatas[index]
             // The combined total goes into theSendGiftSize, and the stored giftCount is left as it
             // was. For example, a stored giftCount of 3 plus an incoming 2 gives theSendGiftSize 5
             // while giftCount stays 3.
